The string value of a binary condition joins its two operands without any parentheses. When an operand is itself a condition, the grouping is lost, and two differently nested conditions can come out as the same text. Callers should be able to ask a condition to put parentheses around operands that are conditions, both in the plain string value and in the one rendered with business logic. It must be off unless asked for, so that existing output stays exactly as it is. Other operands stay without added parentheses, and each condition carries its own setting.

Both forms of getStringValue build their result in the same way: the string value of expression 1, then op, then the string value of expression 2. Nothing marks where an operand begins or ends. The comment above the plain form says so openly: no parentheses are added, so nested conditions lose their grouping. For an operand that is a simple variable or constant this is harmless, because there is nothing inside it to regroup. For an operand that is a condition it changes what a reader of the text understands.

A small example shows it. Suppose op holds an equals sign with a space on each side. Take a condition whose left operand is itself a condition with the string value "x = 1", and whose right operand has the string value "flag". The present return expression gives "x = 1 = flag". Now take another condition with "x" on the left and a nested condition "1 = flag" on the right. It also gives "x = 1 = flag". Two different trees collapse into one text, and nothing in the result tells them apart.

With grouping switched on, the first becomes "( x = 1 ) = flag" and the second becomes "x = ( 1 = flag )". With it switched off, both still give "x = 1 = flag". I use a parenthesis with a space inside on each side, so that the operand text stays clearly separated from the mark around it. The spacing carries no meaning, but a test should fix it so that it does not drift between the two forms.

Adding the parentheses always would be the shortest cure, but I do not want it. The string value is probably used to build query text, and perhaps compared with text produced earlier, so a silent change of output could surprise code far from here. Conditions of this class are built in the expression factory and also directly by the query engine code, which hands them on as where formulas. All of these must keep getting the text they get today, so the new behaviour has to be asked for and must default to off.

The next question is where the choice lives. An extra parameter on getStringValue is tempting, since it leaves the object without new state. But whoever renders a condition often does so through a more general type and as part of something larger, and this class itself renders its operands through the calls it already makes. A parameter known only to this class would be dropped at the first such step. A setting on the condition is honoured however its string value is requested.

That decides the scope as well: the setting covers the operands of the one condition it is set on. A nested condition renders its own operands by its own setting. I considered passing the setting down the tree, but then a parent would override a choice made on a child, and tree nodes of other kinds would probably interrupt the chain anyway. Someone who wants a deep tree fully grouped switches it on at each condition, and the description of the setter should state that plainly.

Then there is the matter of which operands get parentheses. Wrapping every operand would be simple, but it would put a lone variable or constant between parentheses for no gain. It would be worse for the right side of an IN condition, where a list may bring parentheses of its own, and a second pair could mean something else to a database. I therefore test for ITupleExpression, which is the type that nested conditions probably all share, and leave every other operand in its plain form.

The test on the operand happens while the string is being built, not when the setting is switched on. This matters because operands can be replaced after construction. If a simple operand is later exchanged for a nested condition, the next string value shows the parentheses, and if a nested condition gives way to a variable they disappear again. The order in which someone sets the operands and the setting therefore has no influence on the result.

Both forms of the string value need the same treatment. If only the plain form honoured the setting, the text rendered with business logic would still be ambiguous, and the two would differ for a reason nobody expects. A single private helper takes the operand and its already rendered text and returns the text with or without parentheses. Each form keeps its own call for rendering, so the business logic is still passed to both operands, and the left operand is still rendered before the right one.

With the setting off, the helper returns the text it was given, so the concatenation produces the same characters as before. Exceptions from rendering an operand also leave in the same way, because the rendering calls are unchanged and sit in the same methods. The comment about missing parentheses becomes only half true, though. It has to say that they are missing by default and present on request, otherwise it would mislead the next reader.

One thing still has to be checked outside this class. If some code copies conditions field by field, it would probably not carry the new setting over, and the copy would fall back to the plain form. That is the behaviour of today, so nothing breaks, but a caller who relies on grouping would have to set it on the copy. I would not extend this work to cover that without knowing that such copying takes place.

Tests should pin the default first: a nested condition, with nothing set, gives "x = 1 = flag" in both forms. With the setting on, the two trees from the example must give their two distinct texts, again in both forms. A condition over two plain operands must give the same text with the setting on or off. A further case should nest three levels and switch on only the outermost condition, to show that the inner ones follow their own setting.

@@ -17,6 +17,9 @@
 /**
  * Condition comparing two operands; the constructor overloads restrict which operand kinds pair
  * with which operator.
+ * <p>
+ * The string value joins the operands without parentheses; setOperandsGrouped switches on
+ * parentheses around operands that are conditions themselves.
  */
 public final class BinaryConditionExpressionImpl
 		extends
@@ -26,6 +29,12 @@
 {
 
 	/**
+	 * Whether the string value puts parentheses around operands that are tuple expressions. Off by
+	 * default, which keeps the plain form.
+	 */
+	private boolean operandsGrouped = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param op
@@ -201,6 +210,29 @@
 			throws ConditionException
 	{
 		super( op, left, right );
+	}
+
+	/**
+	 * Tell whether nested conditions are put in parentheses in the string value
+	 * 
+	 * @return
+	 */
+	public boolean isOperandsGrouped( )
+	{
+		return operandsGrouped;
+	}
+
+	/**
+	 * Switch parentheses around nested conditions in the string value on or off
+	 * <p>
+	 * Applies to the operands of this condition only; a nested condition renders its own operands
+	 * by its own setting. Operands that are replaced later are covered as well.
+	 * 
+	 * @param operandsGrouped
+	 */
+	public void setOperandsGrouped( boolean operandsGrouped )
+	{
+		this.operandsGrouped = operandsGrouped;
 	}
 
 	public int expressionType( )
@@ -351,6 +383,32 @@
 		super.setExpression2( (IExpression) expression );
 	}
 
+	/**
+	 * Put parentheses around the string value of an operand that is a tuple expression, provided
+	 * that grouping is switched on
+	 * 
+	 * @param operand
+	 * @param value
+	 *            string value of the operand
+	 * @return
+	 */
+	private String groupOperand( IExpression operand, String value )
+	{
+		// Any other kind of operand keeps its plain form, even when grouping is switched on.
+		if ( operandsGrouped && operand instanceof ITupleExpression )
+		{
+			return "( " + value + " )"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
+
+	/**
+	 * Return the string value, with nested conditions in parentheses if grouping is switched on
+	 * 
+	 * @param atServer
+	 * @return
+	 * @throws ConditionException
+	 */
 	public String getStringValue( boolean atServer ) throws ConditionException
 	{
 		// The "OP" placeholder is always replaced or an exception thrown, so it never reaches the
@@ -367,10 +425,13 @@
 		{
 			throw new RuntimeException( "ConditionException", e ); //$NON-NLS-1$
 		}
-		// No parentheses are added here, so nested conditions lose their grouping in this form.
-		return this.getExpression1( ).getStringValue( atServer )
+		// By default no parentheses are added, so nested conditions lose their grouping in this
+		// form; they keep it when grouping is switched on.
+		return groupOperand( this.getExpression1( ),
+				this.getExpression1( ).getStringValue( atServer ) )
 				+ op
-				+ this.getExpression2( ).getStringValue( atServer );
+				+ groupOperand( this.getExpression2( ),
+						this.getExpression2( ).getStringValue( atServer ) );
 
 	}
 
@@ -397,9 +458,11 @@
 		}
 		// Same as getStringValue(boolean), but each operand is rendered with the given business
 		// logic.
-		return this.getExpression1( ).getStringValue( logic, atServer )
+		return groupOperand( this.getExpression1( ),
+				this.getExpression1( ).getStringValue( logic, atServer ) )
 				+ op
-				+ this.getExpression2( ).getStringValue( logic, atServer );
+				+ groupOperand( this.getExpression2( ),
+						this.getExpression2( ).getStringValue( logic, atServer ) );
 
 	}
 }
